Every photo taken through the camera option on the start screen is written to the same file, temp.jpg, in the camera folder. Each new capture silently replaces the previous one. A user who takes a picture, edits it, and then takes another loses the first original from the device. Each capture should get its own file so earlier originals survive. Since separate files are now kept, a capture the user cancels should not leave an empty placeholder file behind in that folder.

When the camera row of the chooser dialog is tapped, the current code sets cameraPath to destination_camera plus a separator plus "temp" plus ".jpg". It wraps that path in a FileProvider content URI and hands it to the camera app as EXTRA_OUTPUT. The name never changes, and the comment above it says so plainly: each capture replaces the previous one. On RESULT_OK, the result handler turns cameraPath into a file:// string for the crop screen. The photo the user actually shot therefore lives in that folder only until the next capture.

The fix is to give each capture a distinct name. I build it from the current time with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss_SSS", wrapped as "IMG_" plus the stamp plus ".jpg". Milliseconds are included because a user can cancel and retry within the same second, and two captures should not share a file. I pass Locale.US so the digits stay ASCII on devices whose default locale formats numbers in another script. That keeps the path predictable for the FileProvider and for the file:// URI built later. This needs imports for SimpleDateFormat, Date and Locale. List is already imported.

A counter or a random suffix would also give unique names. A counter, though, would need to be stored somewhere to survive restarts. A random name tells the user nothing when they browse the folder. A time stamp is self-describing, needs no state, and matches how camera apps usually name their files. I keep the name-building in a small private helper so the click handler stays one line and the format lives in one place.

Unique names create a new side effect. Before, a cancelled capture at worst left an empty temp.jpg that the next capture overwrote. Now a cancel could leave a zero-byte IMG_… file that nothing ever reuses, and such files would pile up. The result handler already returns early when resultCode is not RESULT_OK. For PICK_CAMERA_IMAGE, it now first calls a second helper that deletes the file at cameraPath, but only if the file exists and its length is 0. Gating on zero length is deliberate. If a camera app wrote a real image and still reported a non-OK result, I would rather keep the photo than delete the user's data. The helper also returns early when cameraPath is null, which covers a non-OK camera result arriving without a path ever being set. Gallery cancellations are untouched because requestCode is checked first.

Nothing else in the flow changes. The OK branch for the camera still builds "file://" + cameraPath, and cameraPath now simply holds the unique path. The path is probably carried across activity recreation through the saved instance state under "cameraPath", and a full path string restores the same way whatever the file name is. The crop screen probably reads the image only through the imageUri extra, so it should not care about the name. That is worth checking, but nothing suggests it looks for temp.jpg. The outdated comment at the capture site has to be rewritten, and I add one to the early-return branch explaining the cleanup.

Take a capture at 14:32:10.123 on 5 January 2024. Today cameraPath ends in "CameraFolder/temp.jpg", and a second capture at 14:35:02.400 writes to that same path, erasing the first photo. With the new lines, the first capture ends in "CameraFolder/IMG_20240105_143210_123.jpg" and the second in "CameraFolder/IMG_20240105_143502_400.jpg". Both stay on disk, and the crop screen receives "file://…/IMG_20240105_143502_400.jpg" for the second.

For a cancelled capture, suppose the camera app created the target and then returned RESULT_CANCELED. The file at IMG_…jpg has length 0. Today the handler just returns. With the change, the file is deleted before returning. If the file is non-empty, or was never created, nothing happens.

A test should start a camera capture twice with a clock gap and assert that the two resulting cameraPath values differ and both end in ".jpg" under destination_camera. It should deliver RESULT_CANCELED for PICK_CAMERA_IMAGE after creating an empty file at cameraPath and check that the file is gone. It should repeat that with a non-empty file and check that the file remains. Finally, it should confirm that a cancelled gallery pick deletes nothing.

@@ -52,7 +52,10 @@
 import jad.injury.photo.editor.appads.AdNetworkClass;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rb.exit.nativelibrary.MyExitView;
 
@@ -235,6 +238,29 @@
     }
 
     /**
+     * Builds a file name such as IMG_20240105_143210_123.jpg from the current time, down to the
+     * millisecond, so consecutive camera captures never share a file.
+     */
+    private String NewCameraFileName()
+    {
+        String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "IMG_" + time_stamp + ".jpg";
+    }
+
+    /**
+     * Removes the file at cameraPath only when it exists and is empty, so a cancelled capture
+     * leaves nothing behind while a photo that was really written is kept.
+     */
+    private void DeleteEmptyCameraFile()
+    {
+        if (cameraPath == null)
+            return;
+        File camera_file = new File(cameraPath);
+        if (camera_file.exists() && camera_file.length() == 0)
+            camera_file.delete();
+    }
+
+    /**
      * Absolute path of the file the camera app writes to; it is saved in onSaveInstanceState and
      * read back both in onCreate and in onActivityResult.
      */
@@ -260,9 +286,9 @@
                 dialog.dismiss();
 
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The name is always temp.jpg inside destination_camera, so each capture replaces
-                // the previous one.
-                cameraPath = destination_camera + File.separator + "temp" + ".jpg";
+                // Each capture gets its own time-stamped name inside destination_camera, so an
+                // earlier photo is never overwritten by the next one.
+                cameraPath = destination_camera + File.separator + NewCameraFileName();
                 // The authority is the package name plus ".provider" and must match a FileProvider
                 // declared for the app; the camera app gets a content URI instead of a raw file
                 // path.
@@ -336,8 +362,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks stop here, so neither branch below runs without RESULT_OK.
+        // A cancelled capture may leave an empty file under its unique name, so it is removed
+        // before returning.
         if (resultCode != RESULT_OK)
+        {
+            if (requestCode == PICK_CAMERA_IMAGE)
+                DeleteEmptyCameraFile();
             return;
+        }
         // For the gallery, the picked content URI is passed on unchanged as a string.
         if (requestCode == PICK_GALLERY_IMAGE)
         {
